A role's menu links in role_menu drift away from the role's stored treeValue. Editing a role through PUT /role can change treeValue, which drives the tree endpoints, but the link rows are never touched. The role then shows one set of menus while the links still grant the old set.

Creating a role also breaks on ordinary input. A menu id list such as "3, 7" or "3,,7" fails partway through, and "3,3" writes the same link twice.

The links should always match the menu ids the role was last saved with, on both create and update.

Today save writes the role row and then splits getMenuIds() on commas. Each piece goes straight into Long.valueOf, and a RoleMenu row is saved for every piece. updateById only checks the name, sets the updater and calls roleService.updateById(role). The field comment says as much: only save uses roleMenuService. So once a role exists, nothing in this controller ever rewrites its menu links.

That is the root of the drift. Role carries treeValue, and updateById accepts a whole Role in the body. A client that edits a role's menus sends a new treeValue, and the row stores it. getRolePageTree and getByIdTree read that value back through getTreeSys, so the screen shows the new menus. The role_menu rows, which are probably what authorization reads, still hold the ids from creation.

Take a role 5 created with "3,7" and updated to "3,9". It ends up with treeValue "3,9" and links to menus 3 and 7. With the change, the same update leaves links to 3 and 9.

The parsing in save is fragile in ways that matter because it runs after roleService.save. With "3, 7" the second piece is " 7", and Long.valueOf(" 7") throws NumberFormatException. By then the role row and the link for menu 3 are already stored, so the caller gets an error while a half-linked role stays behind. "3,,7" fails the same way on the empty piece. A trailing comma happens to work, because String.split drops trailing empty strings. "3,3" saves two identical links.

I want one place that turns a menu id string into link rows, shared by create and update. So I am writing a private saveRoleMenus(Long roleId, String menuIds). It returns at once for an empty string. It trims each piece, skips blank pieces and collects the ids into a LinkedHashSet, so duplicates go but the order of first appearance stays. Then it saves one RoleMenu per id. A piece that is genuinely not a number still throws NumberFormatException from Long.valueOf; I am not inventing a new error message or response for that. With the helper, "3, 7" links 3 and 7, "3,,7" links 3 and 7, and "3,3" links 3 once. treeValue itself keeps the raw string exactly as today, since getTreeSys and existing rows rely on that format.

In updateById I keep the name check and updater exactly as they are. I capture the boolean from roleService.updateById and still return it through ResultRespone.success. When the update succeeded and the body carried a treeValue, I remove the role's existing links with a LambdaQueryWrapper on RoleMenu::getRoleId and then call saveRoleMenus. The getter is probably the Lombok counterpart of the setRoleId already used here.

When treeValue is null the links are left alone. That matches the not-null field strategy, under which a partial update does not touch treeValue either. An empty treeValue is written as an empty string and clears every link, which keeps the two in step. I gate on the update result rather than doing the link work first, so a failed update does not wipe links for a row that did not change.

I considered replacing the links only when the new set differs from the old one. That needs an extra read and a comparison for no real gain, because delete-then-insert gives the same final state. Wrapping create and update in a transaction would also help with partial writes. That belongs in the service layer, though, and the lenient parsing already removes the common failure cases.

Beyond the new method, the code needs imports for LinkedHashSet and Set, and save's loop collapses into a call to the helper. The field comment and save's comment about "3,7" and NumberFormatException have to be rewritten so they describe the new behaviour.

A test should pin down that creating with "3, 7" yields links 3 and 7 and that "3,3" yields a single link. Updating with treeValue "3,9" must leave exactly links 3 and 9. An update without treeValue must keep the old links, and an update with an empty treeValue must leave none.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -61,8 +63,8 @@
 @Api(tags = {"角色管理"})
 public class RoleController {
 
-    // These are injected through the Lombok-generated constructor. Only save uses roleMenuService,
-    // to write the role-to-menu links.
+    // These are injected through the Lombok-generated constructor. save and updateById use
+    // roleMenuService to keep the role-to-menu links in step with the role's menu ids.
     private final RoleService roleService;
     private final BaseSysmenuService baseSysmenuService;
     private final BaseSysService baseSysService;
@@ -206,18 +208,7 @@
             roleService.save(role);
 
             // This runs after roleService.save, so role.getId() already holds the generated key.
-            // For menuIds "3,7", two RoleMenu rows are saved, one for menu 3 and one for menu 7.
-            // An empty string adds none. A piece that is not a number makes Long.valueOf throw
-            // NumberFormatException.
-            if (!StringUtil.isEmpty(roleMenuDTO.getMenuIds())) {
-                String[] menu = roleMenuDTO.getMenuIds().split(",");
-                for (String s : menu) {
-                    RoleMenu roleMenu = new RoleMenu();
-                    roleMenu.setMenuId(Long.valueOf(s));
-                    roleMenu.setRoleId(role.getId());
-                    roleMenuService.save(roleMenu);
-                }
-            }
+            saveRoleMenus(role.getId(), roleMenuDTO.getMenuIds());
 
             return ResultRespone.success();
         } else {
@@ -243,9 +234,44 @@
         Boolean b = roleService.selectByRoleName(role.getId(), role.getRoleName());
         role.setUpdateUsers(SecurityUtils.getUserName());
         if (b) {
-            return ResultRespone.success(roleService.updateById(role));
+            boolean updated = roleService.updateById(role);
+            // A request that carries treeValue replaces the role's menu links so they match the
+            // stored string; an empty treeValue clears them. Without treeValue the links stay.
+            if (updated && role.getTreeValue() != null) {
+                roleMenuService.remove(new LambdaQueryWrapper<RoleMenu>().eq(RoleMenu::getRoleId, role.getId()));
+                saveRoleMenus(role.getId(), role.getTreeValue());
+            }
+            return ResultRespone.success(updated);
         } else {
             return ResultRespone.failed("修改的角色名称已存在");
+        }
+    }
+
+    /**
+     * 保存角色与菜单的关联
+     *
+     * @param roleId  角色id
+     * @param menuIds 以逗号隔开的菜单ID
+     */
+    private void saveRoleMenus(Long roleId, String menuIds) {
+        // Pieces are trimmed and blank pieces skipped, so "3, 7" and "3,,7" both link menus 3 and
+        // 7. A repeated menu id is linked once. An empty string adds none. A piece that is not a
+        // number still makes Long.valueOf throw NumberFormatException.
+        if (StringUtil.isEmpty(menuIds)) {
+            return;
+        }
+        Set<Long> menuIdSet = new LinkedHashSet<>();
+        for (String s : menuIds.split(",")) {
+            String piece = s.trim();
+            if (!piece.isEmpty()) {
+                menuIdSet.add(Long.valueOf(piece));
+            }
+        }
+        for (Long menuId : menuIdSet) {
+            RoleMenu roleMenu = new RoleMenu();
+            roleMenu.setMenuId(menuId);
+            roleMenu.setRoleId(roleId);
+            roleMenuService.save(roleMenu);
         }
     }
 
